Simplify how StatefulToggleCardView packs and unpacks its saved state. Today SavedState is created with only the parent's state and the children's states are assigned afterwards, so an incomplete object exists in between. The restore path spells out the superclass call twice, once per branch. The comment in writeToParcel also claims that null children's states are passed on as null, which the cast there does not allow.

We want a state that is complete when it is created, a single superclass call on restore, and comments that match the code. Saving, restoring, the parcel layout and existing uses of SavedState must keep working as they do now.

The saved state is assembled in two steps. onSaveInstanceState calls the SavedState constructor with the result of super.onSaveInstanceState(), and then an apply block assigns childrenStates from saveChildViewStates(). Between those steps the object has childrenStates equal to null, because that is the property's initial value. Nothing goes wrong in this method, since the assignment follows at once, but the class does not tell a reader that the two values belong together.

The class declaration adds to the awkwardness. SavedState has no primary constructor, only a secondary one whose whole work is to forward parcelable to View.BaseSavedState. The childrenStates property is then declared separately below it. A primary constructor can express both facts in one place, so I move parcelable and childrenStates there and let the supertype call take parcelable directly. The explanation of why the parent's state is kept moves into the KDoc of the class.

I keep childrenStates as a nullable var with null as its default. A non-null val would be stricter, and it would make the cast in writeToParcel safe for every instance. However, SavedState is a public nested class, and narrowing the property would break any Kotlin code that creates it from the parent's state alone or assigns the children's states later. I also have not confirmed that saveChildViewStates() is declared to return a non-null type. I know of no other code that uses SavedState, but this tidy-up does not need to depend on that. The default keeps the one-argument call valid in Kotlin source. A Java caller would have to pass both arguments, which is worth a quick search before merging.

With both values in the constructor, onSaveInstanceState becomes a single expression. Kotlin evaluates arguments from left to right, so super.onSaveInstanceState() still runs before saveChildViewStates(), exactly as it does with the apply block. The only shift is that the SavedState object is now created after the children's states are collected instead of before. The call to saveChildViewStates() also no longer sits inside a lambda whose receiver is the state object, so it is clearer that it works on the view.

On the restore side, both branches call super.onRestoreInstanceState, and those two calls differ only in the argument. I convert state once with a safe cast and choose the argument inside a single superclass call. The children are then restored through a safe-call chain on the same local variable. The parent's state is still applied before the children's, which is the order that the header comment promises.

The tempting shorter form is savedState?.superState ?: state, and it is wrong. On Android, a BaseSavedState built from the platform's EMPTY_STATE reports a null superState. The elvis operator would then fall through to state and hand the SavedState wrapper to the superclass, while the present code hands over null. That is why I test savedState itself for null and leave a short comment explaining it.

Two inputs show that the result is equal. Take a SavedState whose superState is null and whose childrenStates holds one entry. The present lines call super.onRestoreInstanceState(null) and then restoreChildViewStates with that one-entry array, and the new lines make the same two calls. Now take a plain Parcelable that is not a SavedState. The present else branch passes it unchanged to the superclass and restores no children. In the new code savedState is null, so state itself is passed and the safe-call chain stops before restoreChildViewStates. A null state follows the same path.

In writeToParcel, the comment says that a null childrenStates is passed as null, but the cast targets the non-null type SparseArray<Any>. In Kotlin, casting null to a non-null type throws a NullPointerException, so writeSparseArray is never reached in that case. I correct the comment and leave the cast alone, because accepting null there would be a change of behaviour and not a simplification. A state made by onSaveInstanceState probably never meets this case, since it carries whatever saveChildViewStates() returns. The parcel layout also stays as it is, with the superclass data first and the sparse array after it.

Tests should pin down the restore paths: a SavedState with a non-null superState, one with a null superState, a foreign Parcelable, and null. Each should check which argument reaches the superclass and whether any child state is restored. A save test should confirm that the returned SavedState carries both the parent's state and the children's states. One more check can create SavedState with a single argument and expect childrenStates to be null.

@@ -1,8 +1,8 @@
 /*
  * A toggle card that keeps its children's state inside its own saved state instead of the window's
  * shared container. The dispatch overrides stop children from saving or restoring themselves under
- * their own ids. onSaveInstanceState wraps the parent state in SavedState and adds the children's
- * states. onRestoreInstanceState unwraps them in the same order.
+ * their own ids. onSaveInstanceState wraps the parent state and the children's states together in
+ * one SavedState. onRestoreInstanceState unwraps them in the same order.
  */
 package com.syrolio.views
 
@@ -28,20 +28,23 @@
     attributeSet
 ) {
 
+    /**
+     * Holds the parent's state together with the children's states.
+     *
+     * @param parcelable The parent's state, kept so it can be restored before the children's.
+     * @property childrenStates The children's states, as [saveChildViewStates] collects them.
+     */
     @ExcludeFromJacocoGeneratedReport
-    class SavedState : View.BaseSavedState {
-        /**
-         * Keeps the parent's state so it can be restored before the children's.
-         */
-        constructor(parcelable: Parcelable?) : super(parcelable)
-
+    class SavedState(
+        parcelable: Parcelable?,
         var childrenStates: SparseArray<Parcelable>? = null
+    ) : View.BaseSavedState(parcelable) {
 
         @Suppress("UNCHECKED_CAST")
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
-            // The cast is needed because writeSparseArray takes SparseArray<Any>; a null
-            // childrenStates is passed as null.
+            // The cast is needed because writeSparseArray takes SparseArray<Any>. Its target type is
+            // non-null, so childrenStates must be set before the state is written.
             out.writeSparseArray(childrenStates as SparseArray<Any>)
         }
     }
@@ -59,19 +62,15 @@
     }
 
     public override fun onRestoreInstanceState(state: Parcelable?) {
-        // Any other state, including null, goes unchanged to the superclass and no child state is
-        // restored.
-        if (state is SavedState) {
-            super.onRestoreInstanceState(state.superState)
-            state.childrenStates?.let { restoreChildViewStates(it) }
-        } else {
-            super.onRestoreInstanceState(state)
-        }
+        // A SavedState is unwrapped, parent first. Any other state, including null, goes unchanged
+        // to the superclass and no child state is restored.
+        val savedState = state as? SavedState
+        // superState can be null, so "?: state" would pass the wrapper itself to the superclass.
+        super.onRestoreInstanceState(if (savedState != null) savedState.superState else state)
+        savedState?.childrenStates?.let { restoreChildViewStates(it) }
     }
 
     public override fun onSaveInstanceState(): Parcelable {
-        return SavedState(super.onSaveInstanceState()).apply {
-            childrenStates = saveChildViewStates()
-        }
+        return SavedState(super.onSaveInstanceState(), saveChildViewStates())
     }
 }
